File messages in chat give the reader only a name, a size and an icon. Many extensions can share one icon, and a long name may hide its ending, so it is hard to tell a zip from an installer before opening it. Both bubbles should show the file's extension in capitals after the size, like "· ZIP". Endings that do not look like a file type, such as plain numbers or long phrases, should add nothing. A name with nothing after its last dot should count as having no extension, for the icon too, and must not break the row.

Today the size view on each side receives exactly what FileUtils.DoubleFormat returns for the byte count, and nothing else. The extension is worked out a moment later, but only to pick an icon. It goes to FileUtils.getFileType and, for documents, to FileUtils.getDocType, and the reader never sees the extension itself. The code already knows the fact the user wants and throws it away after choosing a picture.

That matters because the icon is coarse. A document subtype that is not listed gets the unknown icon, and so does a name with no extension. Archives and installers probably land there as well, though that depends on getFileType and I have to check it. The file name carries the ending too, but if the layout cuts long names at the end, which is likely in a chat bubble, the ending is the first thing to go. The size line is short and has room for a few more characters.

I put the label in the existing size view instead of adding a new text view. A separate view would need a layout change and two more lookups for what amounts to a handful of letters. Appending to the size text keeps the whole thing inside this class. The adapter calls setFileData with eight arguments, and I leave that signature alone, so the call keeps compiling and simply gets the richer text.

The extension has to be available before the size is set, so its calculation moves out of the icon branch and above the setText call. Both sides currently split the name on their own, and a label would add a third and fourth reading of the same string. I prefer one small method, getExtension, that both the label and the icon use. If they followed different rules, a row could show a document icon beside a label that says something else.

The present splitting has a flaw that I cannot carry over into a visible label. String.split drops trailing empty pieces, so "report." becomes a single piece, "report", and the code treats the whole name as the extension. As an icon lookup that is mostly harmless, but as a label it would read REPORT, which is nonsense. A name made only of dots is worse. "..." passes the contains check, the split gives an empty array, and indexing it with length minus one means index -1, which throws while the row is being bound.

So getExtension takes the text after the last dot. For any name that has something after its last dot this is the same string as the last split piece: "plan.v2.pdf" gives "pdf" both ways, and getFileType and getDocType receive what they receive now. Only names that end in a dot differ. They now give an empty extension and take the path for names without one, which on the left is documented as the unknown icon. That does mean "pdf." no longer looks up "pdf", which I think is right, since nothing follows the dot.

Not every ending deserves to be a label. A name like "v1.0 final" has the extension "0 final" by the mechanical rule, and "notes.2023" has "2023". Neither is a file type. I therefore accept an ending as a label only when it is one to eight ASCII letters or digits with at least one letter. That admits "mp3", "7z" and "torrent" and refuses spaces, bare numbers and long phrases. The limit affects the label alone; the icon lookup still gets the raw ending, so its result does not shift because of my taste in labels.

Take a file named "design.zip" and call the formatted size S. Under the present lines the size view shows S, and "zip" is used only for the icon. Under the new lines the icon lookup still gets "zip" and the view shows S followed by " · ZIP". For "v1.0 final" the view shows S before and after, because the suffix is an empty string. For "..." the present lines throw on index -1, while the new ones show S and skip the lookup entirely.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, "gif" becomes "GİF" with a dotted capital, which is wrong for a technical code. Locale.ROOT avoids that. The capitals exist only in the displayed text. I do not pass the capitalised form to getFileType, since I do not know how it treats case and there is no reason to change its input.

A blank name keeps going through StringUtil.isSpace first, the same check the branches use now, so it gives an empty extension and no label. Recycled rows are not a concern for the label either: the size text is set whole each time a file message is bound, so a previous row's ending cannot linger next to a new size. I compile the pattern once as a constant because this code runs on every bind during scrolling.

A few comments have to move with the behaviour. The class description should mention the label. The remarks about escaping the dot and about the pieces for "photo.jpg" describe a split that no longer happens, so they need to speak of the shared extension instead. The document branches also index the split array for getDocType, and both have to use the common value, or they would not compile once the array is gone.

I keep the two helpers package-private so a test can reach them without building a row. It should pin "plan.v2.pdf" to "pdf", and "report.", "..." and "README" to an empty extension. For the suffix, "zip" should give " · ZIP", "7z" should give " · 7Z", and "2023", "0 final" and an empty string should give nothing. One case should run "gif" with a Turkish default locale and expect plain "GIF". The eight-character limit deserves a check on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Binds one file-message chat row. Other users' messages go to the left bubble, with a cached
  * avatar and, in groups, the sender name. The current user's messages go to the right bubble with
  * their own avatar. Each side shows the file name, a formatted size and an icon chosen from the
- * name's extension through FileUtils.getFileType and, for documents, FileUtils.getDocType. Only
+ * name's extension through FileUtils.getFileType and, for documents, FileUtils.getDocType. An
+ * extension that looks like a file type is also shown in capitals after the size. Only
  * the right side reflects sending state, showing a progress bar while sending and an error icon on
  * failure. Timestamps appear on the last row and wherever the next row is more than five minutes
  * older.
@@ -32,8 +33,41 @@
 import io.rong.message.FileMessage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileMessageHolder {
+
+    // One to eight ASCII letters or digits with at least one letter, so "7z" and "mp3" count as
+    // file types while the endings of "notes.2023" and "v1.0 final" do not.
+    private static final Pattern TYPE_LABEL = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
+
+    /**
+     * Returns the text after the last dot of name, in its original case. The result is empty for a
+     * blank name, a name without a dot and a name that ends in a dot.
+     */
+    static String getExtension(String name) {
+        if (StringUtil.isSpace(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the text to put after the size, such as " · PDF", or an empty string when the
+     * extension does not look like a file type.
+     */
+    static String getTypeSuffix(String extension) {
+        if (!TYPE_LABEL.matcher(extension).matches()) {
+            return "";
+        }
+        // A fixed locale keeps "gif" as "GIF" on devices set to Turkish.
+        return " · " + extension.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * userId identifies the current user for choosing the side. type equal to "group" shows sender
@@ -139,17 +173,16 @@
 
                 mLeftFileName.setText(fileMessage.getName());
                 // The size is formatted by FileUtils.DoubleFormat from the byte count that the
-                // FileMessage reports.
-                mLeftFileSize.setText(FileUtils.DoubleFormat(fileMessage.getSize()));
-
-                // A blank name or a name without a dot has no extension, so it gets the unknown
-                // icon.
-                if (!StringUtil.isSpace(fileMessage.getName()) && fileMessage.getName().contains(".")) {
-
-                    // The dot is escaped because split takes a regular expression. The last piece
-                    // is the extension, so "plan.v2.pdf" gives "pdf".
-                    String[] split = fileMessage.getName().split("\\.");
-                    String fileType = FileUtils.getFileType(split[split.length - 1]);
+                // FileMessage reports. The type label follows it when the name has one.
+                String extension = getExtension(fileMessage.getName());
+                mLeftFileSize.setText(FileUtils.DoubleFormat(fileMessage.getSize()) + getTypeSuffix(extension));
+
+                // A name without an extension gets the unknown icon.
+                if (!extension.isEmpty()) {
+
+                    // The icon goes by the same extension as the label, so "plan.v2.pdf" is looked
+                    // up as "pdf".
+                    String fileType = FileUtils.getFileType(extension);
 
                     // Each category string from FileUtils.getFileType maps to one icon. A category
                     // that matches no case sets no icon, leaving the previous background.
@@ -166,7 +199,7 @@
                         case "文档":
                             // Documents are narrowed by FileUtils.getDocType using the same
                             // extension. Any subtype not listed gets the unknown icon.
-                            switch (FileUtils.getDocType(split[split.length - 1])) {
+                            switch (FileUtils.getDocType(extension)) {
                                 case "word":
                                     mLeftFileType.setBackgroundResource(R.mipmap.chat_word_icon);
                                     break;
@@ -212,14 +245,13 @@
                 FileMessage fileMessage = (FileMessage) item.getMsg().getContent();
 
                 mRightFileName.setText(fileMessage.getName());
-                mRightFileSize.setText(FileUtils.DoubleFormat(fileMessage.getSize()));
-
-                if (!StringUtil.isSpace(fileMessage.getName()) && fileMessage.getName().contains(".")) {
-
-                    // For "photo.jpg" the split gives ["photo", "jpg"], and "jpg" is passed to
-                    // getFileType.
-                    String[] split = fileMessage.getName().split("\\.");
-                    String fileType = FileUtils.getFileType(split[split.length - 1]);
+                String extension = getExtension(fileMessage.getName());
+                mRightFileSize.setText(FileUtils.DoubleFormat(fileMessage.getSize()) + getTypeSuffix(extension));
+
+                if (!extension.isEmpty()) {
+
+                    // For "photo.jpg" the label is "JPG", and "jpg" is passed to getFileType.
+                    String fileType = FileUtils.getFileType(extension);
 
                     switch (fileType) {
                         case "图片":
@@ -232,7 +264,7 @@
                             mRightFileType.setBackgroundResource(R.mipmap.chat_file_video_icon);
                             break;
                         case "文档":
-                            switch (FileUtils.getDocType(split[split.length - 1])) {
+                            switch (FileUtils.getDocType(extension)) {
                                 case "word":
                                     mRightFileType.setBackgroundResource(R.mipmap.chat_word_icon);
                                     break;
